On the wooden precise takeoff screen, the only way to change a coordinate is to type it again, even when it is off by a single block, and an empty box gives no help towards a starting value. I want to nudge each coordinate with small minus and plus buttons beside its box, and with the down and up arrow keys in the focused box. Steps should be 1, or 10 with Shift and 100 with Control. In an empty box the first nudge should fill in the position the screen was opened with. Text that is not a whole number must stay untouched.

The screen exists to enter three coordinates, but it treats them purely as text. In m_7933_ the first focused box receives every key except 256, and whatever it answers is returned. Nothing there knows that the content is a number, so changing 120 to 121 means placing the cursor, deleting a character and typing another. For a control meant for precise positions, small corrections are the most natural gesture, and they are the one thing the screen does not offer.

The second gap is the empty box. Each box starts with its translated name put in through m_94167_, which labels the field but offers no value. The screen already holds a sensible starting value, though: x, y and z are copied from the menu and, by their own comment, only passed on in the button message. A player who wants to go a short way from the opening position has to know those numbers from elsewhere, while the screen has them in hand.

I settle on one stepping routine with two ways to reach it. Buttons make the feature discoverable with the mouse and need no explanation, while arrow keys serve someone who already has a box focused. Both go through stepBox, so they cannot drift apart in how they treat empty, malformed or extreme content. The step size is also decided in one place, from the Control and Shift state, so the modifiers mean the same for a click and for a key.

The other route the code suggests is to override key handling inside each box, since every box is already an anonymous EditBox subclass. I decide against it because the same body would be written three times, and the buttons would still need a path from outside. The dispatch in m_7933_ already knows which box is focused, and the matching field x, y or z is at hand there, so it is the natural place to pair a box with its starting value.

I also consider restricting the boxes to digits, which would make stepping simpler. That would change what a player can type today, and I do not know what the code that consumes the text accepts; it may well allow decimals or something looser. So typing stays free, and stepping applies only when the text parses as an int. Anything else is left exactly as it is, which is safer than guessing or replacing a half-typed entry.

Take a box holding 120. Under the present lines an up arrow is code 265, which is not 256, so it goes to the focused box's m_7933_, and I expect the box to decline it. Under the new lines stepOnArrow recognises 265, stepBox parses 120, adds 1 and writes 121. With Shift held the result is 130, and with Control 220. A down arrow from 120 gives 119, and the minus and plus buttons give the same values as the down and up arrows.

Now take an empty x box on a screen opened with x equal to -35. The first nudge, in either direction and with any modifier, writes -35 itself, and the next plain up arrow gives -34. I prefer this to starting at -34 or -36, because it doubles as a quick way to bring in the opening position, and the player sees the base before moving away from it. The same rule holds for y and z with their own fields.

Malformed text needs a definite answer. With 12.5 in the box, Integer.parseInt throws NumberFormatException and stepBox returns without writing. The same happens for a lone minus sign while someone is still typing a negative number, and for a number too large for an int. The arrow key still counts as handled in these cases, because stepOnArrow returns true for both arrows whatever the box holds. That keeps the two keys from acting in one moment and falling to the box in another.

The limits of int deserve care because a large step could otherwise wrap. The parsed value is widened to long before the step is added, so 2147483647 plus 1 is computed correctly as 2147483648, found to be above the maximum, and dropped. The box keeps 2147483647. I do not impose world borders or build heights, since the destination may lie under other rules than the level the screen is open in, and that decision probably belongs to the code that acts on the takeoff.

After writing a value, stepBox also calls m_94167_ with null. The boxes are given their translated name through that method when they are built, and a name left standing beside a freshly filled number would be confusing. The write may already lead to the name being cleared along the way, but clearing it explicitly costs one line and does not depend on that. The written text is never empty, so null is always the right state at that point.

Layout follows the existing rows. The y and z boxes start at horizontal offset 26 and are 120 wide, so they end at 146, and they sit at vertical offsets 69 and 102. A minus button of width 20 at offset 4 ends at 24, and a plus button at 148 begins just past the box, leaving a gap of 2 on each side. The x row uses 36, which is 33 above the y row just as the z row is 33 below it. How this looks against the background still has to be checked in the running game.

The buttons are created right after each box is added, and the lambda captures that very box, passed to addStepButtons as a parameter. If the widgets are built again, the new buttons therefore act on the new boxes and never on ones left over. I leave them out of guistate, because that shared map holds widgets other code may look up by key, and a stepping button carries no state worth finding there. The map already holds the box itself, so a stepped value is available through it just like a typed one.

Several comments become false with this and need care. The header speaks of one button and says every widget is stored in the map, so it has to separate the takeoff button from the stepping ones. The note on x, y and z says they are only passed on in the button message, which no longer holds. The comment in m_7933_ must say that the arrows are taken before the box is asked. The message and its contents do not change, and the registration elsewhere uses the constructor, which keeps its signature.

A test, or a careful manual pass, should pin down the stepping rules rather than the drawing. It should cover 120 with each modifier in both directions, an empty box filling with the opening coordinate and only then moving, 12.5 staying as it is, and the maximum int refusing a further plus. It should also confirm that each row's buttons and arrows use that row's own coordinate, since swapping two of them is the easiest mistake to make here, and that ordinary characters and editing keys still reach the focused box.

@@ -1,10 +1,12 @@
 /*
- * Builds a client screen with three single-line text boxes and one button over a fixed background
- * image. m_7856_ creates the widgets, adds them to the screen and stores each in the menu's shared
- * static guistate map under a "text:" or "button:" key. Rendering, key handling and the tick
- * method reach the three boxes directly, so they depend on m_7856_ having run first. Pressing the
- * button sends WoodenPreciseGUIButtonMessage with id 0 and the menu's x, y, z to the server. It
- * also runs handleButtonAction with the same values for the client player.
+ * Builds a client screen with three single-line text boxes, a minus and a plus button beside each
+ * box, and a takeoff button over a fixed background image. m_7856_ creates the widgets and adds
+ * them to the screen. It stores the boxes and the takeoff button in the menu's shared static
+ * guistate map under a "text:" or "button:" key; the minus and plus buttons are not stored.
+ * Rendering, key handling and the tick method reach the three boxes directly, so they depend on
+ * m_7856_ having run first. Pressing the takeoff button sends WoodenPreciseGUIButtonMessage with
+ * id 0 and the menu's x, y, z to the server. It also runs handleButtonAction with the same values
+ * for the client player. The minus and plus buttons and the arrow keys only change box text.
  */
 package net.mcreator.doctorwhoredux.client.gui;
 
@@ -31,9 +33,21 @@
 	 * one map; each m_7856_ run replaces the entries with its newest widgets.
 	 */
 	private final static HashMap<String, Object> guistate = WoodenPreciseGUIMenu.guistate;
+	/**
+	 * Key codes of the arrows that step the focused box.
+	 */
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	/**
+	 * Amounts one step changes a coordinate by: plain, with Shift and with Control.
+	 */
+	private static final int STEP = 1;
+	private static final int STEP_SHIFT = 10;
+	private static final int STEP_CONTROL = 100;
 	private final Level world;
 	/**
-	 * Copied from the menu in the constructor and only passed on unchanged in the button message.
+	 * Copied from the menu in the constructor. Passed on unchanged in the button message, and
+	 * used as the first value when an empty box is stepped.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -88,14 +102,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Only the first focused box, checked x, then y, then z, gets the key, and its answer is
-		// returned as is, so a key it declines does not fall through to super.
+		// Only the first focused box, checked x, then y, then z, is served. The up and down arrows
+		// step it; any other key goes to the box and its answer is returned as is, so a key it
+		// declines does not fall through to super.
 		if (x_pos.m_93696_())
-			return x_pos.m_7933_(key, b, c);
+			return stepOnArrow(x_pos, this.x, key) || x_pos.m_7933_(key, b, c);
 		if (y_pos.m_93696_())
-			return y_pos.m_7933_(key, b, c);
+			return stepOnArrow(y_pos, this.y, key) || y_pos.m_7933_(key, b, c);
 		if (z_pos.m_93696_())
-			return z_pos.m_7933_(key, b, c);
+			return stepOnArrow(z_pos, this.z, key) || z_pos.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
 	}
 
@@ -112,6 +127,53 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The translated label is drawn at 48, 14 with colour -1; no other text is drawn here.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.doctor_who_redux.wooden_precise_gui.label_precise_takeoff"), 48, 14, -1);
+	}
+
+	/**
+	 * Steps the box if the key is the up or down arrow. Returns true for both arrows, even when
+	 * the text in the box cannot be stepped.
+	 */
+	private boolean stepOnArrow(EditBox box, int start, int key) {
+		if (key != KEY_UP && key != KEY_DOWN)
+			return false;
+		stepBox(box, start, key == KEY_UP ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Moves the whole number in the box by one step in the given direction, 1 or -1. An empty box
+	 * takes the start value itself; text that is not an int, or a result outside the int range,
+	 * leaves the box as it is.
+	 */
+	private void stepBox(EditBox box, int start, int direction) {
+		String text = box.m_94155_();
+		long next = start;
+		if (!text.isEmpty()) {
+			try {
+				next = (long) Integer.parseInt(text) + direction * stepSize();
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (next < Integer.MIN_VALUE || next > Integer.MAX_VALUE)
+				return;
+		}
+		box.m_94144_(Long.toString(next));
+		// The box is not empty any more, so its translated name must not show.
+		box.m_94167_(null);
+	}
+
+	private static int stepSize() {
+		if (m_96637_())
+			return STEP_CONTROL;
+		return m_96638_() ? STEP_SHIFT : STEP;
+	}
+
+	/**
+	 * Adds the minus button left of the box and the plus button right of it, 2 away on each side.
+	 */
+	private void addStepButtons(EditBox box, int start, int top) {
+		this.m_142416_(Button.m_253074_(Component.m_237113_("-"), e -> stepBox(box, start, -1)).m_252987_(this.f_97735_ + 4, this.f_97736_ + top, 20, 20).m_253136_());
+		this.m_142416_(Button.m_253074_(Component.m_237113_("+"), e -> stepBox(box, start, 1)).m_252987_(this.f_97735_ + 148, this.f_97736_ + top, 20, 20).m_253136_());
 	}
 
 	@Override
@@ -155,6 +217,7 @@
 		// Stored only after m_94199_, so readers of guistate get the configured box.
 		guistate.put("text:x_pos", x_pos);
 		this.m_7787_(this.x_pos);
+		addStepButtons(x_pos, this.x, 36);
 		y_pos = new EditBox(this.f_96547_, this.f_97735_ + 26, this.f_97736_ + 69, 120, 20, Component.m_237115_("gui.doctor_who_redux.wooden_precise_gui.y_pos")) {
 			{
 				m_94167_(Component.m_237115_("gui.doctor_who_redux.wooden_precise_gui.y_pos").getString());
@@ -181,6 +244,7 @@
 		y_pos.m_94199_(32767);
 		guistate.put("text:y_pos", y_pos);
 		this.m_7787_(this.y_pos);
+		addStepButtons(y_pos, this.y, 69);
 		z_pos = new EditBox(this.f_96547_, this.f_97735_ + 26, this.f_97736_ + 102, 120, 20, Component.m_237115_("gui.doctor_who_redux.wooden_precise_gui.z_pos")) {
 			{
 				m_94167_(Component.m_237115_("gui.doctor_who_redux.wooden_precise_gui.z_pos").getString());
@@ -207,6 +271,7 @@
 		z_pos.m_94199_(32767);
 		guistate.put("text:z_pos", z_pos);
 		this.m_7787_(this.z_pos);
+		addStepButtons(z_pos, this.z, 102);
 		// The lambda captures the final x, y, z and entity, so a click reports the position the
 		// menu was opened with, to the server and to the local handler alike.
 		button_takeoff = Button.m_253074_(Component.m_237115_("gui.doctor_who_redux.wooden_precise_gui.button_takeoff"), e -> {
